An activity's initiator is the first entry of its participant list, but that list may be null or empty, so anyone wanting the initiator must check it first. Let the activity itself answer who its initiator is, giving null when there is none. Existing accessors must behave as they do now.

The model keeps participantList as a plain list, and the comment on the field says it may be null or empty and that code reading the first entry must check the size first. That leaves two things to every reader: knowing that the first entry is the initiator, and guarding the access. The activity search in SearchHuoDongFragment already takes entry 0 straight from getParticipantList(), so the need for this value is real. Whether that code guards the list beforehand still has to be checked.

I want the rule to live next to the data it describes, so the model gets one method, findInitiator(), that returns the first entry or null. Making the setter replace null with an empty list would not be enough, because get(0) on an empty list still throws, and it would also change what getParticipantList() returns after a null is set. A separate initiator field would be a second copy that could drift from the list. I avoid the get prefix on purpose: a bean-style JSON writer would treat such a method as a property and put an extra value into its output.

With the list unset, getParticipantList().get(0) throws a NullPointerException, and with an empty ArrayList it throws an IndexOutOfBoundsException; findInitiator() returns null in both cases. With a list holding A and then B, both routes give A. If the first entry is itself null, the result is null too, which a caller handles in the same way as a missing initiator. The participant count plays no part, since it is a separate field and may say 3 while the list is empty.

The field comment has to follow, because the size check is no longer the reader's job for the first entry, though it still is for any other position. A test should pin down the unset list, the empty list and a two-entry list where the first one comes back, and also that getParticipantList() still returns null when nothing was set. Callers can move over one at a time, as the getter and setter stay as they are.

@@ -37,7 +37,8 @@
      */
     private int participant;
     /**
-     * May be null or empty; code that reads the first entry must check the size first.
+     * The initiator comes first. May be null or empty; findInitiator() covers both cases for the
+     * first entry, while code that reads any other entry must check the size first.
      */
     private List<ParticipantList> participantList;
     /**
@@ -125,6 +126,20 @@
         this.participantList = participantList;
     }
 
+    /**
+     * Gives the participant who started the activity, which is the first entry of the participant
+     * list. It is not named as a getter, so that a bean-style JSON writer does not take it for a
+     * property of its own.
+     *
+     * @return the initiator, or null when the participant list is null or empty
+     */
+    public ParticipantList findInitiator() {
+        if (participantList == null || participantList.isEmpty()) {
+            return null;
+        }
+        return participantList.get(0);
+    }
+
     public List<SubjectArray> getSubjectArray() {
         return subjectArray;
     }
